The photo carousel can only show the photos it is created with. If a product's photos change or arrive while the carousel is on screen, the only way to show them is to build a new adapter, which sends the user back to the first page and reloads every picture. A product without photos gets no page at all, although the code has a placeholder meant for that case.

Please let the photos of an existing carousel be replaced. The user should stay on the photo being viewed if it is still present, and photos that remain should keep their loaded pages. An empty set of photos should show one placeholder page, both at creation and after a replacement.

The adapter takes `urlList` as a private `val`, so nothing outside can give it another set of photos. A caller with new URIs has to construct another `ImageCarouselAdapter` and assign it to the pager. `ViewPager` starts a new adapter at page 0 and throws away the pages it holds, so the user loses their place and every photo is requested again, even those that have not changed.

Making the list replaceable is not enough by itself. When `notifyDataSetChanged` is called, `ViewPager` passes each live page key to `getItemPosition`, and the default answer is `POSITION_UNCHANGED`. Today the key is the `ItemProductImageBinding`, which does not say which URI it was loaded from. With the list going from [A, B, C] to [B, A], the page at position 0 would go on showing A although position 0 now belongs to B. Answering `POSITION_NONE` for every page would cure the stale pictures, but it would rebuild all pages and leave the user at an index instead of on a photo.

So the page key has to carry the identity of its photo. I wrap the binding in a small private class, `PhotoPage`, together with the URI. A tag on the `ImageView` would be a smaller change, but Glide keeps its own request in a view tag, and some Glide versions use the untagged slot, so the two could collide. A map from binding to URI held beside the pages would need cleaning up in `destroyItem`. The wrapper lives exactly as long as the pager's reference to the page.

The URI alone is not a sufficient identity, because nothing prevents the same URI from being in the list twice. If both pages of [A, A] answered position 0, the pager would hold two pages for one position. I therefore also store how many equal URIs come before the page, as `occurrence`. The first A has occurrence 0 and the second has occurrence 1, and `getItemPosition` looks for the matching occurrence in the current list. When [A, A] becomes [A], the first page answers 0 and the second answers `POSITION_NONE`.

With this in place, [A, B, C] replaced by [B, A] gives 1 for the page of A, 0 for the page of B and `POSITION_NONE` for the page of C. A user looking at B is moved to position 0 along with that page, and neither A nor B is loaded again while its page is kept. If the photo being viewed is the one that disappears, `ViewPager` stays at the same index, limited to the last page, which seems the least surprising result.

The empty list needs care too. `getCount` returns `urlList.size`, which is 0 for an empty list, so the pager never asks for a page and the branch that sets `shop_product_image_placeholder` cannot run. Returning at least 1 makes that branch reachable. The placeholder page has a null `uri` and answers position 0 while the list stays empty, then `POSITION_NONE` once photos arrive, so it gives way to the first photo. In `instantiateItem` I read the URI as null only when the list is empty. A wrong position in a list that does have photos still fails with an index exception and is not hidden behind a placeholder.

`updateUrls` copies the list it is given. If the adapter kept the caller's mutable list, a later change to that list would alter the page count without a notification, and `ViewPager` throws an `IllegalStateException` when it notices that. The constructor still keeps the list it receives by reference, as it does now. The method has to be called on the main thread because it notifies the pager, and its comment says so.

`ProductDialogFragment` constructs the adapter with `requireActivity()`, `imagesUri` and `isRectangleImage`, and that call compiles as before. The difference it can notice is that an empty `imagesUri` now yields one page where it yielded none. Any code that hides the pager or sizes an indicator from the adapter's count still has to be checked for that. The object returned by `instantiateItem` also changes type, but it is declared as `Any` and is probably used only by the pager, so `isViewFromObject` and `destroyItem` are the casts that must follow.

Tests should pin down the count of 1 for an empty list and the count of 3 for three URIs. They should also cover the positions reported after reordering, removal and a reduction of duplicates, and the placeholder page's answer before and after photos arrive. A test with a real `ViewPager` should check that the current item follows B from 1 to 0 in the example above, and that its view is the same instance afterwards.

@@ -1,9 +1,9 @@
 /*
  * Supplies product photos to a ViewPager, one page per URI in the list. Each page inflates a
  * product-image layout, sets the photo's aspect ratio and loads the URI for that position with
- * Glide, showing a placeholder drawable if the load fails. The binding returned from
- * instantiateItem is the page key that the pager later passes to isViewFromObject and destroyItem,
- * which cast it back to reach the view.
+ * Glide, showing a placeholder drawable if the load fails. An empty list gives a single page with
+ * that placeholder. The PhotoPage returned from instantiateItem is the page key that the pager
+ * later passes to isViewFromObject, getItemPosition and destroyItem, which cast it back.
  */
 package com.calnerix.client.ui.shop.product.list
 
@@ -24,13 +24,23 @@
 
 class ImageCarouselAdapter(
     private val context: Context,
-    private val urlList: List<Uri>,
+    private var urlList: List<Uri>,
     private val wideMode: Boolean,
     private val isAspectRatioEnabled: Boolean = true
 ) : PagerAdapter() {
 
     private val inflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Replaces the photos. Pages whose photo is still in the list are kept and moved to its new
+     * position, so the pager stays on the current photo if it remains. Call on the main thread.
+     */
+    fun updateUrls(newUrlList: List<Uri>) {
+        // Copied so that later changes to the caller's list cannot alter the page count unnoticed.
+        urlList = newUrlList.toList()
+        notifyDataSetChanged()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = ItemProductImageBinding.inflate(inflater, container, false)
@@ -41,12 +51,13 @@
         binding.ivPhoto.setAspectRatio(aspectRatio)
         binding.ivPhoto.setAspectRatioEnabled(isAspectRatioEnabled)
 
-        if (urlList.isNotEmpty()) {
+        val uri = if (urlList.isEmpty()) null else urlList[position]
+        if (uri != null) {
             // CENTER_OUTSIDE decodes the bitmap large enough to cover the target in both
             // dimensions, then CenterCrop trims the overflow; a failed load falls back to the
             // placeholder.
             Glide.with(context)
-                .load(urlList[position])
+                .load(uri)
                 .error(R.drawable.shop_product_image_placeholder)
                 .apply(
                     RequestOptions().downsample(
@@ -59,21 +70,40 @@
         }
 
         container.addView(binding.ivPhoto)
-        // The binding, not the view, is the page key, so isViewFromObject and destroyItem cast the
+        // The PhotoPage, not the view, is the page key, so the methods that receive it cast the
         // item back and would throw ClassCastException on any other type.
-        return binding
+        return PhotoPage(binding, uri, urlList.take(position).count { it == uri })
     }
 
     /**
-     * The page count equals the number of URIs.
+     * The page count equals the number of URIs, or 1 for the placeholder page of an empty list.
      */
-    override fun getCount(): Int = urlList.size
+    override fun getCount(): Int = maxOf(urlList.size, 1)
 
     override fun isViewFromObject(view: View, item: Any): Boolean =
-        view == (item as ItemProductImageBinding).root
+        view == (item as PhotoPage).binding.root
+
+    /**
+     * Finds the page's photo in the current list, or returns POSITION_NONE if it is gone.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val page = item as PhotoPage
+        if (page.uri == null) {
+            return if (urlList.isEmpty()) 0 else POSITION_NONE
+        }
+        val positions = urlList.indices.filter { urlList[it] == page.uri }
+        return positions.getOrElse(page.occurrence) { POSITION_NONE }
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        val view = (item as ItemProductImageBinding)
-        container.removeView(view.ivPhoto)
+        container.removeView((item as PhotoPage).binding.ivPhoto)
     }
+
+    // uri is null for the placeholder page. occurrence counts the equal URIs before this page, so
+    // that two pages with the same photo never claim the same position.
+    private class PhotoPage(
+        val binding: ItemProductImageBinding,
+        val uri: Uri?,
+        val occurrence: Int
+    )
 }
